The test support for the mine tab handles lists only partly. A test can click a row only as a whole, and only if the row is already laid out. A row further down makes the test wait until it fails. There is no way to read or press one view inside a chosen row, to read a column of the whole list, to wait for a number of rows, or to reload by pulling down. Tests should be able to do all of this. Existing row clicks and the next-page pull must work as before.

The support class gives a test two ways to work a list. It can click the item at a position, and it can pull a refresh layout up at its end to load the next page. Both are sound as far as they go, but a list test usually wants more: what a given row says, the button inside it, how many rows there are after a page has loaded, and whether a reload brings the right ones.

The most awkward gap is in clickItem. It waits until findViewHolderForAdapterPosition returns something for the position and then clicks that holder's itemView. A RecyclerView only has holders for the rows it has laid out, so for a row below the window the answer is null. Nothing in the wait moves the list, so the answer stays null however long the wait goes on, and the test fails with a message about the item, although the adapter holds it.

Take a list of 30 items of which the first 8 are laid out. Clicking position 3 works today, because the holder is there on the first check. Clicking position 20 never succeeds: the holder is null on every check and the list stays at its top. With the new behaviour, position 3 is found at once and the list is not touched. For position 20 the first check finds no holder, sees that 20 is below the count of 30, scrolls there and reports not ready yet; once the list has been laid out again, the holder exists and the row is clicked.

I want that scroll to happen inside the wait and not once before it. Lists here are probably filled from the test server, so at the first check the adapter may be missing or still empty, and a single scroll at that moment would be lost. By asking again on every check, and only when the position is within the current item count, the scroll happens as soon as it can have an effect. Repeating it while a layout is pending is harmless, since it names the same target.

I also keep the scroll out of the way when the holder is already there. The simpler form would be to scroll always, but then tests that click a visible row would be subject to a layout they do not go through today. Tests of the mine tab already click items by position, the last cell of a grid and the first row of a record list among them, and those should see exactly what they see now: the same wait, the same description of what is awaited, the same click on the itemView.

Finding the row becomes a step of its own, because everything else about a row needs it too. The existing text and click helpers take a root view and an id, and a row's view is just such a root. Reading or pressing something in a row is then a matter of handing them the right root. Passing the whole screen instead does not do the job: findViewById stops at the first match, so an id that every row repeats resolves to the first laid-out row. With rows reading A, B and C, asking the screen gives A whichever row the test means, while asking row 2 gives C.

For a whole column I read the rows one after the other, from position 0 to the last, and collect the texts into a list. This lets a test compare order and content in one assertion. Each text is taken as soon as its row is reached, which matters because a row's view may be recycled for another position once the list scrolls on. A test that holds on to a row's view across a scroll would be making that mistake, so offering texts is the safer form.

Reading a column has two consequences worth knowing. The list is left wherever the last row brought it, normally at its end, and I say so in the comment. And every row must contain the view asked for. A header or an empty-state row without it fails on the null view, just as the existing text helper does for a missing id. I prefer that to skipping such rows silently, because a shortened result could hide a wrong row type.

Waiting for a number of rows belongs with this, because after a pull the new page arrives later and reading too early sees the old rows. The wait compares the adapter's own count and treats a list without an adapter as empty. When it fails, I want the message to carry the count last seen, in the same form that waitForToast uses for the last toast. A test expecting 40 rows that is stuck at 20 then reads as a page that did not load. The count is the adapter's, so any header or footer rows the adapter adds are included.

The reload gesture is the mirror of pullUp. That method scrolls to the last item, idles, and sends a down at 400, a move at 300 and an up at 100. For the opposite direction the list has to be at position 0 first, or the drag would only scroll it back. The finger then goes down at 50, moves through 150 to 400 and is lifted at 400. The way is longer than the one up because a reload generally triggers only once the header has been pulled past a threshold on release; whether 350 pixels suffice for every layout used in the app still has to be checked by the first test that uses it.

Rather than copy the event loop, I let both directions share one private helper that takes the heights in order: the first is the down, the last is the up, and anything between is a move. For the values 400, 300 and 100 this yields precisely the three events pullUp sends now, with the same x of 50 and the same single time for the down time and event time. So loading the next page does not change for tests that already pull up a message list.

I considered using the layout's own refresh call through its concrete type, which would avoid the threshold question. It would skip the touch path that a user takes, though, and a screen with pulling disabled would still pass. The existing method already goes through dispatchTouchEvent on a plain View, so staying with touches keeps both directions honest and avoids tying this class to a particular refresh layout.

The names of the new helpers need some care, because this is an abstract class that several test classes extend, and a private static method of the same signature in one of them would no longer compile. I therefore choose specific names and keep purely internal steps private. What the tests should pin down is a click on a row well below the window, a button pressed in a row other than the first, a column compared in full after a second page, and a pull down that shows a row added on the server in the meantime. An unchanged click on a visible row should also leave the scroll offset where it was.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Logs a user in as the login screens do and opens the screens of the mine tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Logs a user in as the login screens do, opens the screens of the mine tab and works their lists. */
 public abstract class MineTestSupport extends AppTestSupport {
 
     /** The account of the phone (a new one with an exam area if there is none), logged in with a fresh token. */
@@ -85,6 +88,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view of that id in the item at the position of a list. */
+    protected static String itemText(RecyclerView list, int position, int id) {
+        return text(shownItem(list, position), id);
+    }
+
+    /**
+     * The texts of the view of that id in all items of a list, from the first to the last.
+     * Every item must have such a view; the list is left scrolled to its last item.
+     */
+    protected static List<String> itemTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemsIn(list); position++) {
+            texts.add(itemText(list, position, id));
+        }
+        return texts;
+    }
+
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -93,6 +113,11 @@
     protected static void click(View root, int id) {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         root.findViewById(id).performClick();
+    }
+
+    /** Clicks the view of that id in the item at the position of a list, not the item itself. */
+    protected static void clickInItem(RecyclerView list, int position, int id) {
+        click(shownItem(list, position), id);
     }
 
     /** The dialog (an AnyLayer) shown last, once it has a view of that id. */
@@ -102,10 +127,26 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Clicks the item at the position of a list, once it is shown. */
+    /**
+     * The view of the item at the position of a list, once it is laid out; scrolls to the item if the
+     * list has it but shows others. The view may serve another item after the next scroll.
+     */
+    protected static View shownItem(RecyclerView list, int position) {
+        waitFor("item " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (position < itemsIn(list)) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the item at the position of a list, once it is shown (scrolls to it if need be). */
     protected static void clickItem(RecyclerView list, int position) {
-        waitFor("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shownItem(list, position).performClick();
     }
 
     protected static void waitForToast(String toast) {
@@ -116,6 +157,20 @@
         }
     }
 
+    /** Waits until the adapter of a list has exactly that many items, shown or not. */
+    protected static void waitForItemCount(RecyclerView list, int count) {
+        try {
+            waitFor(count + " items", () -> itemsIn(list) == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (last: " + itemsIn(list) + ")");
+        }
+    }
+
+    /** The number of items of a list, 0 as long as it has no adapter. */
+    private static int itemsIn(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The SMS code sent to the phone, once the screen has it too (the screens compare the code themselves). */
     protected static String sms(String phone, Activity screen) {
         waitFor("an SMS code", () -> server.store.sentSmsCode(phone) != null
@@ -128,10 +183,15 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) refresh).getChildAt(0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
-        long t = SystemClock.uptimeMillis();
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 100}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 50, move[1], 0));
-        }
+        dragThrough(refresh, 400, 300, 100);
+    }
+
+    /** Pulls the list of a pull-to-refresh layout down at its start: loads the first page again. */
+    protected static void pullDownToReload(View refresh) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) refresh).getChildAt(0);
+        list.scrollToPosition(0);
+        idle();
+        dragThrough(refresh, 50, 150, 400, 400);
     }
 
     /** Runs the main looper on for that long (delayed posts). */
@@ -139,6 +199,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** Puts a finger on the view at the first height, moves it over the next ones and lifts it at the last. */
+    private static void dragThrough(View view, int... heights) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < heights.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == heights.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, heights[i], 0));
+        }
+    }
+
     protected static String phone(int n) {
         return String.format("1375%07d", n);
     }
